An army can be reduced to a lightweight copy that keeps only rank, worth and each unit's amount, but nothing reads such a copy back. Code that receives fresh rank, worth and amounts has to rebuild the full army by hand or replace it, which throws away names, costs, images and the other fields. We want a reduced copy to be written back onto a full army, leaving everything else untouched. We also want a way to check whether a reduced copy still matches the army. A copy whose lists do not line up must be rejected without changing the army.

Today `selectiveClone` builds a new `Army` whose only meaningful content is `rank`, `worth` and three fresh lists. For every source unit, each list holds a new `ProductionUnit`, `DefenceUnit` or `AttackUnit` carrying just the source amount. The lists are filled with for-each loops over this army's own lists, so the copy's lists have the same length and order as the originals. The copy identifies units only by position: names, costs and images are all left null or 0.

That is a one-way street. The class can produce the reduced form, but once a reduced form comes back, nothing turns it into updates on a full army. The header comment says list references pass through unchanged, so a caller could reach into `getProductionUnits()` and write amounts itself. It would have to repeat the same index bookkeeping three times and decide on its own what a size mismatch means. Any mistake there silently corrupts the army. The natural owner of that logic is the class that defines the reduced form.

I want two operations next to `selectiveClone`. The first applies a reduced copy onto this army: rank and worth from the snapshot, and for each index the amount of the snapshot unit. The second answers whether a reduced copy still describes this army, with rank, worth and every amount equal position by position. The first covers syncing. The second lets a caller skip a sync or detect drift without comparing fields by hand.

Positional matching is the only option the reduced form allows. The copied units have no name, so there is nothing else to key on. Matching by name would need the snapshot to carry names, which would change what `selectiveClone` produces and what `serialize` writes for it. I will not touch that, because the JSON keys follow field names and saved or server data may depend on them. The reduced form stays exactly as it is, and the new operations work with what it already contains.

The main design choice is what to do when shapes disagree. If the snapshot has three production units and the army has two, writing the first two and dropping the third is wrong. Writing three would throw `IndexOutOfBoundsException` halfway through and leave the army half updated. So I will check all three list pairs up front and throw `IllegalArgumentException` before touching any field. The message will name the list and both sizes, and rank and worth will only be set after all checks pass. A rejected snapshot then leaves the army exactly as it was.

A null list in the snapshot deserves its own rule. `selectiveClone` always fills all three lists, but a snapshot parsed through `create` may omit a list, and Gson leaves a missing list as null. I will treat a null snapshot list as "no information for this list" and leave the army's list alone. That lets a partial snapshot update only what it carries. It is different when the snapshot has a list and the army's matching list is null. There is nothing to write into, so that is a shape mismatch and is rejected with the same exception.

A null snapshot passed to the apply operation is a caller error, not a partial update, so it throws `IllegalArgumentException` too. For the comparison, a null snapshot simply does not match and the result is false, because a yes/no question should not throw on a missing argument.

For the comparison I need to keep null and empty lists apart. A private helper returns -1 for a null list and the size otherwise, so two nulls compare equal, and null against an empty list or any other list compares unequal. Once sizes agree, the loops compare amounts index by index. I read each amount into a local `long` before comparing. That works whether `getAmount` returns a primitive or a boxed integral type, and it avoids comparing two boxed values by reference, which would be wrong above the small-value cache.

I considered writing one generic helper over `Unit` for both operations, since the three unit classes share their amount field there. The file, however, only calls `getAmount` and `setAmount` on the concrete unit types, and `selectiveClone` already uses one explicit loop per list. I will keep that style: three short loops per operation, each on its own typed list. It is a little repetitive, but it matches the file and depends on nothing I have not seen called.

Only the amount is written back, so per-unit state that is not an amount stays untouched. The attack loop in `selectiveClone` has a comment noting that the copy's health comes from the field initializer, not from the source unit. I will extend that comment to say that applying the snapshot does not carry health back either, so nobody expects a round trip to reset health to 100.

As an example, take an army with rank 12, worth 900 and production amounts 3 and 5, and a snapshot with rank 7, worth 1200 and production amounts 4 and 5. Today nothing in the class can apply it. With the new operation the army ends up with rank 7, worth 1200 and amounts 4 and 5, while the unit names, costs and every other field stay as they were. Comparing that same snapshot before applying gives false, because rank differs. Comparing afterwards gives true.

A second example: the same army against a snapshot with three production units. The check fails with "productionUnits has 2 entries in this army but 3 in the snapshot", and rank stays 12 and worth stays 900, because those checks come before any assignment. With a snapshot whose `productionUnits` is null and whose other lists line up, the production amounts stay 3 and 5 while rank, worth and the other lists update.

Nothing existing changes behaviour. `selectiveClone`, `serialize`, `create` and all getters and setters keep their signatures and results, and the new methods add no fields, so Gson output is unchanged. The class header comment and the `selectiveClone` Javadoc need updating to describe the round trip and the positional contract the new operations rely on. A null element inside a list still fails with `NullPointerException`, just as it already does in `selectiveClone`.

A test should apply `selectiveClone()` of one army onto another army of the same shape and check that rank, worth and amounts move over while names do not. It should check that a size mismatch in any of the three lists throws and leaves rank, worth and all amounts untouched. It should check that a null snapshot list leaves its list alone. Finally, `matchesSelective` should return true for an army against its own `selectiveClone()` and false after any single amount changes.

@@ -4,7 +4,9 @@
  * and create rebuilds an Army from such a string. The unit lists hold ProductionUnit, DefenceUnit
  * and AttackUnit objects, which share their name, amount, cost and image fields through Unit.
  * selectiveClone builds a reduced copy that keeps rank, worth and each unit's amount and nothing
- * else. Getters and setters pass list and map references through unchanged, so a caller that edits
+ * else. applySelective writes such a reduced copy back onto a full army, matching units by their
+ * position in each list, and matchesSelective tells whether a reduced copy still describes this
+ * army. Getters and setters pass list and map references through unchanged, so a caller that edits
  * a returned list edits this army.
  */
 package ralvinor.com.www.vo.server;
@@ -263,7 +265,10 @@
 	}
 	
 	/**
-	 * Return a clone of this army with only rank, worth and army units
+	 * Return a clone of this army with only rank, worth and army units.
+	 * The clone keeps each unit list in the same order and size as this army, so every copied
+	 * unit sits at the index of the unit it was taken from. applySelective and matchesSelective
+	 * rely on that positional match to read such a reduced copy back.
 	 */
 	public Army selectiveClone() {
 		// All three unit lists of this army must be non-null, because each for-each below throws
@@ -291,7 +296,7 @@
 		out.attackUnits = new ArrayList<AttackUnit>();
 		for (AttackUnit p : getAttackUnits()) {
 			// The copy's health is 100 from AttackUnit's field initializer, not the source unit's
-			// health.
+			// health. applySelective copies only the amount back, so it never touches health.
 			AttackUnit p1 = new AttackUnit();
 			p1.setAmount(p.getAmount());
 			out.attackUnits.add(p1);
@@ -300,6 +305,85 @@
 		return out;
 	}
 
+	/**
+	 * Writes a reduced copy, as built by selectiveClone, back onto this army. Rank and worth are
+	 * taken from the snapshot, and each unit's amount is taken from the snapshot unit at the same
+	 * index; every other field of this army and of its units is left as it is.
+	 * A unit list that is null in the snapshot leaves the matching list of this army untouched.
+	 * A non-null snapshot list must have a counterpart of the same size in this army; otherwise
+	 * IllegalArgumentException is thrown before anything is changed, so a rejected snapshot never
+	 * leaves this army half updated. A null snapshot also throws IllegalArgumentException.
+	 */
+	public void applySelective(Army snapshot) {
+		if (snapshot == null) {
+			throw new IllegalArgumentException("snapshot must not be null");
+		}
+		checkSameShape("productionUnits", productionUnits, snapshot.productionUnits);
+		checkSameShape("defenceUnits", defenceUnits, snapshot.defenceUnits);
+		checkSameShape("attackUnits", attackUnits, snapshot.attackUnits);
+
+		setRank(snapshot.rank);
+		setWorth(snapshot.worth);
+
+		if (snapshot.productionUnits != null) {
+			for (int i = 0; i < productionUnits.size(); i++) {
+				productionUnits.get(i).setAmount(snapshot.productionUnits.get(i).getAmount());
+			}
+		}
+
+		if (snapshot.defenceUnits != null) {
+			for (int i = 0; i < defenceUnits.size(); i++) {
+				defenceUnits.get(i).setAmount(snapshot.defenceUnits.get(i).getAmount());
+			}
+		}
+
+		if (snapshot.attackUnits != null) {
+			for (int i = 0; i < attackUnits.size(); i++) {
+				attackUnits.get(i).setAmount(snapshot.attackUnits.get(i).getAmount());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reduced copy, as built by selectiveClone, still describes this army: rank,
+	 * worth and every unit amount must be equal, index by index. Two null lists count as equal;
+	 * a null list against a non-null one, or lists of different sizes, do not. A null snapshot
+	 * never matches.
+	 */
+	public boolean matchesSelective(Army snapshot) {
+		if (snapshot == null) return false;
+		if (rank != snapshot.rank || worth != snapshot.worth) return false;
+		if (sizeOf(productionUnits) != sizeOf(snapshot.productionUnits)) return false;
+		if (sizeOf(defenceUnits) != sizeOf(snapshot.defenceUnits)) return false;
+		if (sizeOf(attackUnits) != sizeOf(snapshot.attackUnits)) return false;
+
+		if (productionUnits != null) {
+			for (int i = 0; i < productionUnits.size(); i++) {
+				long mine = productionUnits.get(i).getAmount();
+				long theirs = snapshot.productionUnits.get(i).getAmount();
+				if (mine != theirs) return false;
+			}
+		}
+
+		if (defenceUnits != null) {
+			for (int i = 0; i < defenceUnits.size(); i++) {
+				long mine = defenceUnits.get(i).getAmount();
+				long theirs = snapshot.defenceUnits.get(i).getAmount();
+				if (mine != theirs) return false;
+			}
+		}
+
+		if (attackUnits != null) {
+			for (int i = 0; i < attackUnits.size(); i++) {
+				long mine = attackUnits.get(i).getAmount();
+				long theirs = snapshot.attackUnits.get(i).getAmount();
+				if (mine != theirs) return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getClanId() {
 		return clanId;
 	}
@@ -323,5 +407,28 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns the size of the list, or -1 for a null list so that null and empty stay apart.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Rejects a snapshot list that has no counterpart of the same size in this army. A null
+	 * snapshot list is accepted, since applySelective leaves that list alone.
+	 */
+	private static void checkSameShape(String field, List<?> mine, List<?> theirs) {
+		if (theirs == null) return;
+		if (mine == null) {
+			throw new IllegalArgumentException(field + " is null in this army but has "
+					+ theirs.size() + " entries in the snapshot");
+		}
+		if (mine.size() != theirs.size()) {
+			throw new IllegalArgumentException(field + " has " + mine.size()
+					+ " entries in this army but " + theirs.size() + " in the snapshot");
+		}
+	}
 	
 }
